A topic row that is leaving the feed, for example one just deleted and still animating out, keeps answering taps. Like, comment, reply and delete then reach the listener with a topic no longer in the list and that row's old position. Such taps should be ignored.

Each topic holder remembers the adapter position and topic from its last bind in mPosition and mTopic. The like, comment and delete buttons, and the reply and delete callbacks of the nested comment adapter, hand these to the listener unchanged. When the listener removes a topic and notifies the adapter, RecyclerView keeps the old view on screen while it animates out. Its buttons stay live, but mPosition and mTopic still describe the topic that is gone.

Take the topic at adapter position 3. The user taps delete, the listener drops it and calls notifyItemRemoved(3), and a quick second tap on the fading row calls onDeleteTopic again with the same, already removed topic. A like tap there calls onLikeClick(3, removedTopic, holder). The listener probably updates row 3, which now holds the next topic. With the change, both taps find that getAdapterPosition() returns RecyclerView.NO_POSITION and go nowhere. A tap on a row that is still in the list still passes mPosition and mTopic as before.

I could instead pass getAdapterPosition() everywhere in place of mPosition. That changes what the listener receives for every ordinary click. The task only concerns rows that are no longer part of the data, so I keep mPosition and add one small check on the holder. The check asks whether getAdapterPosition differs from NO_POSITION, and every action that changes a topic runs it first. Those actions are like or dislike, starting a comment, replying, deleting a comment and deleting the topic. The whole-row tap and the avatar tap only open screens, so I leave them alone.

NO_POSITION also shows up briefly after notifyDataSetChanged, until the next layout. A tap in that short gap is dropped too. That is acceptable, because the holder's topic may be stale then as well. A test should remove a topic, then fire the holder's delete and like clicks before the removal animation ends, and check that the listener gets no call. The same clicks on a bound, present row must still reach the listener with the bound position and topic.

@@ -278,6 +278,9 @@
 
                 @Override
                 public void onReplyComment(Topic topic, Comment comment) {
+                    if (!isStillInAdapter()) {
+                        return;
+                    }
                     // A reply passes the comment being answered, while the comment button below
                     // passes null for a new comment.
                     mTopicRecyclerAdapterListener.onCommentEdit(mPosition, topic, comment, holder());
@@ -285,11 +288,22 @@
 
                 @Override
                 public void onDeleteComment(Topic topic, Comment comment) {
+                    if (!isStillInAdapter()) {
+                        return;
+                    }
                     mTopicRecyclerAdapterListener.onDeleteComment(mPosition, topic, comment);
                 }
             });
             mCommentRecycler.setLayoutManager(new LinearLayoutManager(mTopicRecyclerAdapterListener.getContextEx()));
             mCommentRecycler.setAdapter(mCommentInTopicRecyclerAdapter);
+        }
+
+        /**
+         * False while the row animates out after its topic was removed, or waits for a layout
+         * after a full change; its mTopic and mPosition may then be gone, so edits are dropped.
+         */
+        private boolean isStillInAdapter() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         private void initClicks() {
@@ -311,6 +325,9 @@
             mLikeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isStillInAdapter()) {
+                        return;
+                    }
                     // The click only asks the listener; the button's look changes when updateLike
                     // is called.
                     if (mTopic.getUserLike()) {
@@ -323,12 +340,19 @@
             mCommentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isStillInAdapter()) {
+                        return;
+                    }
                     mTopicRecyclerAdapterListener.onCommentEdit(mPosition, mTopic, null, holder());
                 }
             });
             mDeleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the deleted row animates out would delete it again.
+                    if (!isStillInAdapter()) {
+                        return;
+                    }
                     mTopicRecyclerAdapterListener.onDeleteTopic(mTopic);
                 }
             });
